A remote plugin load has no tolerance for a single flaky download. Each plugin gets exactly one attempt with a fixed ten-second wait. If any one attempt errors, stops or runs out of time, the whole load reports -8 and none of the downloaded plugins are loaded. On a slow or unstable network this throws away a whole update because of one transient hiccup.

Integrators should be able to set how long each download attempt may take, how many extra attempts a failed download gets, and how long to pause between attempts. With no configuration, behaviour stays exactly as it is today: one attempt of ten seconds.

Today the remote path runs on the background pool. It reads the configs, keeps the PluginInfo values that need an upgrade, and hands that set to downloadAllPlugins. That method walks the set and calls downloadFile once per plugin. downloadFile turns the asynchronous DownloadTask into a blocking call with a CountDownLatch and waits getTimeout() seconds. It returns the file only when the wait finished in time, the file exists and no stop or error was reported. Otherwise it returns null.

A null from downloadFile is final. For an ordinary plugin it is simply not added to files. For the manager plugin the entry stays in the set instead of being removed. Either way, files.size() no longer matches needUpdatePlugins.size(), and the run reports -8. So the cause of the fragility is plain: there is exactly one attempt, and its time budget is a private static with only a getter. Nothing outside the class can lengthen the wait, and nothing inside it tries again.

The feature has three knobs. The first is the per-attempt timeout, which already exists as the static timeout read through getTimeout(). The second is a retry count. The third is a pause between attempts. I keep them static, next to timeout, because getTimeout() is already static and downloadFile reads it statically. That means configuration can happen before i() is ever called. Because the values are written from whatever thread configures the loader and read on the "Plugin Prepare Thread", I mark all three volatile. A plain static long would not guarantee that the pool thread sees the new value, and on some VMs a long write is not even atomic.

The defaults must reproduce today's behaviour. The timeout stays 10, the retry count defaults to 0 and the interval defaults to 0. With those values the new retry wrapper makes exactly one downloadFile call, never deletes anything extra and never sleeps. The remote load is then indistinguishable from the present one. The setters validate their input. A timeout must be greater than zero, because latch.await with zero seconds would fail every download at once. A retry count and an interval must not be negative. Violations throw IllegalArgumentException. This mirrors setAdapter, which rejects null with an exception rather than silently ignoring it.

I considered putting the retry loop inside downloadFile itself. I prefer a separate wrapper. downloadFile already has a clear contract: one task, one latch, one verdict. Keeping it untouched means its listener logic, its deletion of partial files on stop or error, and its handling of InterruptedException all stay exactly as they are. The wrapper only decides whether to call it again. downloadAllPlugins then switches its single call to the wrapper, which makes the retry apply equally to ordinary plugins and to the manager plugin. That is what I want, since a failed manager download also produces -8.

I also considered retrying at the level of the whole remote load, by re-running startInstallPluginFromRemote on -8. That would re-register every config and re-download plugins that already succeeded. It would also interact badly with the running flag and the queued listeners, which are cleared on the main looper. Retrying per file is cheaper, and it leaves the single-load-at-a-time guarantee alone.

Before a retry, the wrapper deletes whatever lies at the target path with FileUtil.delete(filePath), the same call downloadFile already makes on stop and error. This matters for the timeout case. When latch.await gives up, downloadFile returns null but does not delete anything, so a partially written file may remain. The next attempt should start from an empty path. There is a subtle risk here. The timed-out DownloadTask is not cancelled and may still be writing to that path. I have no confirmed cancel call on the task to rely on, so I do not invent one.

Deleting the path probably leaves the old task writing to an unlinked file while the new task creates a fresh one. In any case, the new attempt's verdict comes only from its own latch and its own listener, because each downloadFile call builds a new latch and a new AtomicBoolean. A late onSuccess from the old task cannot mark the new attempt as finished.

The pause between attempts uses Thread.sleep on the pool thread, which is already a blocking thread by design. If the sleep is interrupted, I print the stack trace in the file's usual style and stop retrying that plugin. The wrapper then returns null, so the normal -8 path applies. I deliberately do not re-assert the interrupt flag. Doing so would make the next latch.await in the same run throw at once and fail the next plugin's download. That is a behaviour change the task does not ask for, and it would be inconsistent with how downloadFile already swallows interrupts.

Between attempts I log through XulLog.d with TAG, as loadPluginFiles does for finished plugins. The message gives the attempt number against the configured retry count and the URL. The log fires only when the loop has another attempt left, so with the default retry count of 0 nothing new is logged.

Several comments become partly false and need mending. The class header says each plugin is downloaded with a blocking wait; it should also say that failed downloads are retried as configured. The timeout field comment speaks of each single download; it now means each attempt. The comment in downloadAllPlugins says each download blocks for up to the timeout; now the worst case is the timeout times the number of attempts, plus the pauses. The -8 explanation in startInstallPluginFromRemote should say that a download still failing after its retries causes the mismatch. The "(10)" in downloadFile's wait comment becomes "10 unless changed".

An example with the defaults: a plugin whose first attempt times out. The wrapper computes 0 + 1 = 1 attempt, downloadFile returns null and the loop ends. The file is missing from files, and the run reports -8, exactly as today. Now set the retry count to 2, the timeout to 10 and the interval to 500 ms, with the same plugin failing on its first attempt and succeeding on its second. The wrapper computes 3 attempts. The first returns null. Since 1 < 3, it logs "retry 1/2", deletes the leftover, sleeps 500 ms and calls downloadFile again. That call returns the file, so it is added, the sizes match, and the run goes on to loadPluginFiles and preloadConfigInfo, reporting 0. A plugin that fails all three attempts costs at most 10 + 10 + 10 seconds of waiting plus two pauses of 500 ms before falling back to -8.

Tests should pin down several things. With no configuration exactly one download is issued per plugin. With a retry count of n a permanently failing URL is tried n + 1 times and still produces -8. A success on a later attempt yields code 0. The setters reject zero or negative timeouts and negative counts and intervals, and leave the old value in place when they throw. A test should also check that an interrupted pause ends the retries for that plugin without affecting the next plugin's download. Finally, the manager plugin is removed from the set after a retried success, just as after a first-try success.

@@ -3,7 +3,8 @@
  * downloads, jars bundled under the "jars" asset folder, and a remote set of plugin configs. One
  * shared loader, reached through i(), registers itself with PluginLoaderHelper when first created.
  * A remote load runs on a background pool. It reads configs from an adapter, picks the plugins
- * that need an upgrade and downloads each one with a blocking wait. It then loads the files,
+ * that need an upgrade and downloads each one with a blocking wait, retrying a failed download as
+ * many times as configured. It then loads the files,
  * preloads each config's data into global settings and reports a result code. Callers of
  * loadPlugins queue callbacks in a shared list, and a running flag allows one remote load at a
  * time. The result is posted to the main looper, where every queued callback is drained and
@@ -61,9 +62,17 @@
     public static final int FLAG_FROM_REMOTE = 0X04;
     public static final String TAG = "PluginLoader";
     /**
-     * Seconds that downloadFile waits for each single download before giving up.
-     */
-    private static long timeout = 10;
+     * Seconds that downloadFile waits for each single download attempt before giving up.
+     */
+    private static volatile long timeout = 10;
+    /**
+     * Extra attempts downloadFileWithRetry makes after a failed download; 0 keeps a single try.
+     */
+    private static volatile int retryCount = 0;
+    /**
+     * Milliseconds slept between two attempts of the same download; 0 retries at once.
+     */
+    private static volatile long retryInterval = 0;
     /**
      * Cached pool, so threads are created on demand; it runs remote loads off the caller's thread.
      */
@@ -112,6 +121,45 @@
 
     public static long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Sets how many seconds each download attempt may take. Applies to downloads started after
+     * the call.
+     */
+    public static void setTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be > 0, was " + seconds);
+        }
+        timeout = seconds;
+    }
+
+    public static int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many extra attempts a failed download gets before the remote load gives up on it.
+     */
+    public static void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0, was " + count);
+        }
+        retryCount = count;
+    }
+
+    public static long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts of the same download.
+     */
+    public static void setRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retryInterval must be >= 0, was " + millis);
+        }
+        retryInterval = millis;
     }
 
     public boolean loadDiskPlugins() {
@@ -334,8 +382,8 @@
                     List<File> files = downloadAllPlugins(needUpdatePlugins);
                     // downloadAllPlugins removes the manager plugin from the set once it downloads
                     // and never adds it to files. Example: 3 upgrades including the manager, all
-                    // downloaded, gives a set of 2 and 2 files. Any failed download leaves fewer
-                    // files than set entries, which gives -8.
+                    // downloaded, gives a set of 2 and 2 files. Any download that still fails
+                    // after its retries leaves fewer files than set entries, which gives -8.
                     if (files.size() != needUpdatePlugins.size()) {
                         callback.handleResult(-8, null);
                         return;
@@ -380,12 +428,13 @@
 
     private List<File> downloadAllPlugins(Set<PluginInfo> plugins) {
         List<File> files = new ArrayList<>();
-        // Downloads run one after another, each blocking the pool thread for up to the timeout.
+        // Downloads run one after another, each blocking the pool thread for up to the timeout
+        // per attempt, over retryCount + 1 attempts plus the pauses between them.
         for (Iterator<PluginInfo> iterator = plugins.iterator(); iterator.hasNext(); ) {
             PluginInfo pluginConfig = iterator.next();
             String url = pluginConfig.getUrl();
             String path = getFileSavePath(pluginConfig);
-            File file = downloadFile(url, path);
+            File file = downloadFileWithRetry(url, path);
             String pluginSourceName = Properties.queryProperties("plugin_manager_name");
             // On success the manager plugin's version and path are saved and it is removed from
             // the caller's set; it is never loaded as a plugin here. On failure it stays in the
@@ -457,6 +506,41 @@
         PluginCacheHelper.markPluginFileOld(pluginFile);
     }
 
+    private File downloadFileWithRetry(String url, String filePath) {
+        final int retries = getRetryCount();
+        final int attempts = retries + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            File file = downloadFile(url, filePath);
+            if (file != null) {
+                return file;
+            }
+            if (attempt < attempts) {
+                XulLog.d(TAG, "download failed, retry " + attempt + "/" + retries + " : " + url);
+                // A timed out attempt may leave a partial file behind; start the next one clean.
+                FileUtil.delete(filePath);
+                if (!sleepBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean sleepBeforeRetry() {
+        final long interval = getRetryInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupted pause ends the retries for this plugin only.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private File downloadFile(String url, final String filePath) {
         // The latch turns the asynchronous download into a blocking call; onStop, onError or
         // onSuccess counts it down.
@@ -504,7 +588,8 @@
         FileDownloader.getInstance().addTask(task);
 
         try {
-            // Waits up to timeout seconds (10). On timeout, finished is false and null is returned
+            // Waits up to timeout seconds (10 unless changed). On timeout, finished is false and
+            // null is returned
             // even if the download completes later; an interrupt also yields null.
             boolean finished = latch.await(getTimeout(), TimeUnit.SECONDS);
             File file = new File(filePath);
